On a short index bar, such as in landscape or with the keyboard open, the letters keep their full text size while the room for each one shrinks, so they print over each other and the top one is cut off. The bar should stay readable at any usable height. When there is not enough room, show a spread of letters from first to last with a dot standing for the ones left out. Every letter must still be selectable by touch, and the touched one must always be visible and highlighted. Bars with enough room must look exactly as they do now.

The bar divides its height by the number of letters and draws each one with its baseline at the bottom of its slot. The text size is fixed once, in the constructor, at 12sp. Nothing in onDraw compares the two, so the slot height can fall below the height of the glyphs and the drawing carries on regardless.

Numbers make this concrete. Suppose density 1, with the letters reaching 9px above the baseline and the tail of a Q reaching 2px below it, a joint extent of 11px. In a 540px view with 27 letters the slots are 20px and all is well. In a 216px view the slots are 8px, so neighbouring baselines are 8px apart while capitals are 9px tall, and each letter runs into the one above. The first baseline is at y = 8, so the top pixel of A also falls outside the view.

Shrinking the text is the obvious first idea, since only one call sets the size. I decide against it: at 8px slots the text would have to drop to something hard to read, and shorter bars would get worse still. Keeping the size and showing fewer letters holds legibility constant, and a dot in each gap tells the user that something lies between the two letters.

Leaving letters out must only affect drawing. The comment at the head of the file says touch Y maps to the same equal slots, and that is worth preserving: the finger can still reach B even when only A and C are printed. So mLetters stays whole, the indices stay the same, and the listener has no reason to receive anything different. UserListActivity sets both a TextView and a listener on this bar, and neither call needs to change.

The decision to thin out should rest on real glyph sizes, not on a guessed constant. I take the union of the text bounds of all the current letters, relative to the baseline. If a slot is at least that tall, the first baseline and the spacing both equal the slot height and the step is 1, which gives the same y as today's singleHeight * i + singleHeight. The measuring happens on each draw because SideBar swaps mLetters through the protected field, so a value cached at construction could go stale. Two reused Rect objects keep it free of allocation.

In the crowded case, keeping the old baselines would still clip the first letter. I therefore place the first baseline just low enough for the tallest glyph to fit, keep the last one at the bottom edge, and space the rest evenly between. For the 216px view that is (216 - 9) / 26, about 7.96px per index. The drift against the 8px slots is tiny, and each capital still covers the middle of its own slot, so the drawing keeps agreeing with the touch mapping.

The step then follows from what a label needs when a dot sits beside it: its own extent, the dot's diameter, and a margin of one dot radius on both sides. With a 1px radius that is 11 + 4 = 15px, and 15 / 7.96 rounds up to 2. The 216px bar shows A, C, E and so on to Y and then #, which makes 14 letters with 13 dots between them. None of them touch, and A is no longer cut.

The end of the list needs its own rule, because a regular step rarely lands on the last index. In a 135px view the spacing is 126 / 26, about 4.85px, and the step becomes 4. Indices 0, 4, 8, 12, 16 and 20 are drawn, index 24 is dropped because it is only two places from the end, and # is drawn at 26. I prefer dropping that one label to losing the last letter, since seeing both ends tells the user the range of the bar.

The touched letter is the other special case. Today onDraw colours the letter at mChoose, but under thinning that letter may be one of those left out, and the highlight would vanish. So the chosen index is always drawn, and any other label closer than one step gives way. A touch at y = 60 in the 216px bar falls in slot 7, which is H: H appears in blue, G and I disappear, and E and K remain with a dot on each side of H.

I also consider walking down the bar and printing each letter that has enough room after the previous one. It needs no step, but with a forced letter in the middle every label below it would shift as the finger slides, switching between C, E, G and D, F, H. Selecting by index modulo the step leaves everything outside the immediate neighbourhood of the finger where it is.

Degenerate sizes have to stay harmless. If the height cannot even hold the first baseline, the spacing is zero or negative, and the step falls back to the number of letters. A step that large draws only the first letter, or the touched one in its place. An empty list gives an infinite slot height for any positive height, so the crowded branch is skipped and the loop has nothing to do, as now. With a single letter the divisor is held at 1, and index 0 is always drawn unless a touched letter displaces it.

The dot belongs halfway between the lowest point of the upper label and the highest point of the lower one, not halfway between the baselines, because the glyphs sit mostly above their baselines. It is always grey, since it stands for letters nobody is touching. It appears only where at least one index was skipped, so a roomy bar never gets one. The header comment and the class description both need a sentence on this, as neither hints that a letter may go undrawn.

A test should pin the 540px case first: 27 letters, baselines at 20, 40 and onward, and no circles. With fixed glyph bounds, the 216px case should give 14 letters and 13 dots, and a touch at y = 60 should report H and draw it highlighted without G or I. The 135px case covers the ending, with # present and the label at index 24 absent. I would also look at a short bar on a device, because real font bounds differ from my round numbers.

@@ -1,6 +1,8 @@
 /*
  * Draws mLetters in equal slots down the view's height and maps touch Y to the same slots, so
- * drawing and hit-testing line up for any letter count. mChoose holds the slot being touched, or
+ * drawing and hit-testing line up for any letter count. When the slots are shorter than the
+ * letters, onDraw leaves some letters out and marks the gaps with dots; their slots can still be
+ * touched, and the touched letter is always drawn. mChoose holds the slot being touched, or
  * -1 for none. dispatchTouchEvent updates it, reports to the listener and invalidates, and onDraw
  * highlights it. SideBar swaps the letters and resets mChoose through the protected fields.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +26,8 @@
 /**
  * Vertical A-Z (and #) index bar. Touching or sliding over a letter reports it to the listener
  * and shows it in the TextView given through setTextView; the TextView is hidden again when the
- * finger lifts.
+ * finger lifts. A bar too short for all its letters shows a spread of them with dots in between;
+ * the letters left out can still be touched.
  */
 public class SideBar2 extends View {
 
@@ -39,6 +43,12 @@
     private TextView mTextDialog;
     protected int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Joint bounds of all the letters relative to the baseline, so top is negative.
+     */
+    private final Rect mLabelExtent = new Rect();
+    private final Rect mLetterBounds = new Rect();
+    private final float mDotRadius;
 
     public SideBar2(Context context) {
         this(context, null);
@@ -52,6 +62,7 @@
         super(context, attrs, defStyleAttr);
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
     }
 
     public void setTextView(TextView textDialog) {
@@ -70,13 +81,36 @@
         // Each letter gets height / count pixels, e.g. a 540px view with 27 letters gives 20px
         // slots.
         float singleHeight = height / (float) mLetters.size();
+        measureLabels();
+        float firstBaseline = singleHeight;
+        float spacing = singleHeight;
+        int step = 1;
+        if (singleHeight < mLabelExtent.height()) {
+            // Too crowded for every letter. The first baseline moves down so that its letter is not
+            // cut off, the last stays at the bottom edge and the others spread evenly between.
+            firstBaseline = -mLabelExtent.top;
+            spacing = (height - firstBaseline) / Math.max(1, mLetters.size() - 1);
+            step = labelStep(spacing);
+        }
+        int previous = -1;
         for (int i = 0; i < mLetters.size(); i++) {
+            if (!isLabelDrawn(i, step)) {
+                continue;
+            }
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             float x = width / 2f - mPaint.measureText(mLetters.get(i)) / 2f;
-            // The baseline sits at the bottom of the slot, so with 20px slots letter i is drawn at
-            // y = 20 * (i + 1).
-            float y = singleHeight * i + singleHeight;
+            // With enough room the baseline sits at the bottom of the slot, so with 20px slots
+            // letter i is drawn at y = 20 * (i + 1).
+            float y = spacing * i + firstBaseline;
             canvas.drawText(mLetters.get(i), x, y, mPaint);
+            if (previous >= 0 && i - previous > 1) {
+                // The dot is centred in the free room between the two labels.
+                float gapTop = spacing * previous + firstBaseline + mLabelExtent.bottom;
+                float gapBottom = y + mLabelExtent.top;
+                mPaint.setColor(Color.parseColor("#666666"));
+                canvas.drawCircle(width / 2f, (gapTop + gapBottom) / 2f, mDotRadius, mPaint);
+            }
+            previous = i;
         }
     }
 
@@ -113,6 +147,47 @@
         return true;
     }
 
+    /**
+     * Measured on every draw because SideBar may have replaced mLetters.
+     */
+    private void measureLabels() {
+        mLabelExtent.setEmpty();
+        for (String letter : mLetters) {
+            mPaint.getTextBounds(letter, 0, letter.length(), mLetterBounds);
+            mLabelExtent.union(mLetterBounds);
+        }
+    }
+
+    /**
+     * Returns how many indexes apart two labels must be to leave room for a dot between them, with
+     * a margin of one dot radius on either side of it.
+     */
+    private int labelStep(float spacing) {
+        if (spacing <= 0) {
+            return mLetters.size();
+        }
+        float needed = mLabelExtent.height() + 4 * mDotRadius;
+        return Math.min(mLetters.size(), (int) Math.ceil(needed / spacing));
+    }
+
+    /**
+     * The touched letter is always drawn and hides labels closer than step. Otherwise every
+     * step-th letter is drawn, and the last one takes the place of a label too close to it.
+     */
+    private boolean isLabelDrawn(int index, int step) {
+        if (index == mChoose) {
+            return true;
+        }
+        if (mChoose >= 0 && Math.abs(index - mChoose) < step) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        int last = mLetters.size() - 1;
+        return index == last ? last >= step : index % step == 0 && last - index >= step;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
